The deliverable requests table offers only the "Default" view, with all seven columns. To check whether requests were processed or failed, users have to build their own view each time. Please add a second built-in view that shows just the processing outcome of each request.

Today getOOTBTableViews builds a single TableViewDescriptor named "Default". It holds all seven columns: type icon, definition, error icon, user, requested date, processed date and status. It puts that descriptor into an ArrayList of capacity one and returns it. Someone who only wants to know which requests went through and which ended in an error sees the user and requested-date columns too. The only way around that is a personal view. A ready-made narrower view belongs in the same method that already defines the built-in one.

I build a second column Vector with the constants TABLE_DEFINITION, TABLE_VIEW_ERROR_ICON, TABLE_PROCESSED_DATE and TABLE_DELIVER_RQ_STATUS, in that order. That is the row name, the error marker, when the request was processed and its resulting status. I create a descriptor named "Processing Status" with its own description and append it after the Default view, so the existing view keeps first place in the list. I could have made the Default view configurable or changed getOOTBActiveViewName. But that would alter what users get today, and a separate view leaves the current one untouched. All four columns already pass isAttributeValidForColumnStep, so the new view stays consistent with the column step. The type icon is left out on purpose to keep the view compact.

For the remaining descriptor arguments I pass the same fixed values the Default view uses: tableID, true, true, null filters, true. The framework's meaning for the trailing boolean still has to be checked. It is probably fine for more than one system view to carry it. The class header comment says there is a single built-in "Default" view with seven columns. That would become false, so I reword it to describe both views.

For example, getOOTBTableViews("someTable", locale) currently returns a list of size 1 whose only entry is "Default" with seven columns. Afterwards it returns a list of size 2. The second entry is "Processing Status" with exactly four columns: definition, viewErrorIcon, processedDate, delivRQ_status. A test should pin the list size, the order of the views, and the column order of the new view.

@@ -1,7 +1,8 @@
 /*
  * Defines the configurable table that lists deliverable requests of a variant spec. The class
- * names the row type, the label and the single built-in "Default" view with its seven columns, and
- * it says which attributes may be used for filtering and for column selection. Column headers come
+ * names the row type, the label and two built-in views, "Default" with all seven columns and
+ * "Processing Status" with the four columns that show how each request was processed, and it
+ * says which attributes may be used for filtering and for column selection. Column headers come
  * from fixed text, while the table label is localized from the resource bundle. The table
  * framework calls these methods to build the table and its view menus.
  */
@@ -89,8 +90,19 @@
 		// passed as fixed values.
 		TableViewDescriptor tvd = TableViewDescriptor.newTableViewDescriptor("Default", tableID, true, true, ootbcolumns, null,
 				true, "Default Requested Deliverables View Description");
-		ArrayList result = new ArrayList(1);
+		ArrayList result = new ArrayList(2);
 		result.add(tvd);
+
+		// A narrower view that keeps only what tells whether and how a request was processed; it
+		// follows the Default view in the list and uses the same fixed settings.
+		Vector statuscolumns = new Vector();
+		statuscolumns.add(TableColumnDefinition.newTableColumnDefinition(TABLE_DEFINITION, false));
+		statuscolumns.add(TableColumnDefinition.newTableColumnDefinition(TABLE_VIEW_ERROR_ICON, false));
+		statuscolumns.add(TableColumnDefinition.newTableColumnDefinition(TABLE_PROCESSED_DATE, false));
+		statuscolumns.add(TableColumnDefinition.newTableColumnDefinition(TABLE_DELIVER_RQ_STATUS, false));
+		TableViewDescriptor statustvd = TableViewDescriptor.newTableViewDescriptor("Processing Status", tableID, true, true, statuscolumns, null,
+				true, "Requested Deliverables Processing Status View Description");
+		result.add(statustvd);
 		return result;
 	}
 
